The exposure statistic for the button that adds the radar entry to the home page is too high. It is recorded on every visibility update that ends in "show", even when the button is already on screen. A user who confirms the dialog while the entry still does not reach the home page is counted as a second exposure, although nothing new appeared. It is also recorded when there is no button view at all. Record one exposure each time the button actually goes from hidden to shown, so that click rates can be trusted. Button visibility must stay as it is.

The exposure event "51.0.0.1883" is sent from updateRadarBtnVisibility whenever isValidScene and visibility are both true. That condition describes the state the button should have, not a change of state. The function never asks whether the button was already shown, so each further call with the same arguments sends the event again. The comment there says the event is recorded when the button is about to be made visible, and that is only right for the first such call.

The repeat call is easy to reach. onPositiveClick runs addRadarToHomepage and then initBtnVisibility, which re-reads the cloud switch and the home page state. If the entry is not reported as added at that moment, because the add was refused or has probably not finished yet, the button is meant to stay. I take it that initBtnVisibility then passes true to updateRadarBtnVisibility once more. The user has seen one button and tapped it, yet the statistic holds two exposures, which pulls the click rate down for exactly the users who did tap.

Take a valid scene with the button bound. The first update has visibility = true, and the present lines send one event and set View.VISIBLE. After a confirmation that does not add the entry, the second update also has visibility = true, and the present lines send a second event while the view merely stays VISIBLE. Under the new lines the first update finds mRadarBtnShown false, sends the event and sets the flag to true. The second finds it true and sends nothing. If a later update passes false, the button becomes GONE and the flag returns to false, so a real reappearance after that counts again.

There is a second inaccuracy in the same place. The event is sent before anyone looks at mAddRadarBtn, while the visibility is set with a safe call that does nothing when the view is null. So with no button in the layout, an update with true in a valid scene still reports an exposure. I therefore move the event into applyVisibility, behind an early return for a missing view. For that input the result goes from one event to none, and the flag stays false because nothing was shown.

I considered comparing with the view's own visibility instead of keeping a flag. That fails if the layout declares the button as visible from the start, because the first update would then look like no change and the exposure would be lost. I cannot rule that layout out from this code, and a flag of our own does not depend on it. Skipping the initBtnVisibility call after a confirmation is no alternative either, because that call is what hides the button once the entry is reported.

The flag has to belong to one view. bindViews looks up the button again, so I reset mRadarBtnShown there, and a freshly bound button counts as a new exposure when it is first shown. I assume that bindViews runs before the view is reported ready each time, which is the natural order but still worth checking in the base class.

Threading matters because the flag is now read and written next to the view. Calls from another thread are already handed to runOnUiThread, so with the event inside applyVisibility, both the check and the assignment happen on the main thread and need no lock. The combined condition is worked out once as shouldShow and passed down, which makes applyVisibilityOnUi, a plain forwarder, unnecessary. TLCruisePage only constructs the component with its uiContext and adds it to the frame, so it needs no change.

A test should pin down the number of events. Two updates with true in a valid scene give one event, and true, false, true gives two. An invalid scene gives none and leaves the button GONE, and a null button gives none. Binding a new view and showing it should give one more, and an update from a background thread should count once, when it runs on the main thread.

@@ -69,6 +69,11 @@
      */
     private var mShowAddRadarBtnAble = false
     private var mHasAddToHome = false
+    /**
+     * Whether the currently bound button has been made visible. Used to record one exposure event
+     * per appearance; read and written on the main thread only.
+     */
+    private var mRadarBtnShown = false
     private var mAddRadarDialog: BNBackgroundDialog? = null
 
 
@@ -134,7 +139,8 @@
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
         addRadarToHomepage()
         // Re-reads the cloud switch and the home page state, so the button hides once
-        // hasAddedToHomepage reports the entry.
+        // hasAddedToHomepage reports the entry. Until then the button just stays visible, which
+        // does not count as another exposure.
         initBtnVisibility()
     }
 
@@ -143,13 +149,15 @@
         showAddRadarDialog()
     }
 
-    private fun applyVisibilityOnUi(isValidScene: Boolean, visibility: Boolean) {
-        applyVisibility(isValidScene, visibility)
-    }
-
-    private fun applyVisibility(isValidScene: Boolean, visibility: Boolean) {
-        val targetVisibility = if (isValidScene && visibility) View.VISIBLE else View.GONE
-        mAddRadarBtn?.visibility = targetVisibility
+    private fun applyVisibility(shouldShow: Boolean) {
+        val radarBtn = mAddRadarBtn ?: return
+        radarBtn.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // The exposure event is recorded only when the button goes from hidden to shown, not when
+        // an update leaves it visible.
+        if (shouldShow && !mRadarBtnShown) {
+            UserOpStatistics.getInstance().addEvent("51.0.0.1883")
+        }
+        mRadarBtnShown = shouldShow
     }
 
     private fun updateRadarBtnVisibility(visibility: Boolean) {
@@ -162,26 +170,22 @@
             TAG,
             "called setAddRadarBtnVisibility, visibility = $visibility, isValidScene = $isValidScene"
         )
-        // The exposure event is recorded only when the button is about to be made visible.
-        if (isValidScene && visibility) {
-            UserOpStatistics.getInstance().addEvent("51.0.0.1883")
-        }
+        val shouldShow = isValidScene && visibility
         // Views may only be changed on the main thread, so calls from other threads are posted
         // through the activity.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            applyVisibility(isValidScene, visibility)
+            applyVisibility(shouldShow)
         } else {
             context.getActivity().runOnUiThread {
-                applyVisibilityOnUi(
-                    isValidScene,
-                    visibility
-                )
+                applyVisibility(shouldShow)
             }
         }
     }
 
     override fun bindViews(index: Int, parentView: View?): View? {
         mAddRadarBtn = parentView?.findViewById(getRadarBtnId())
+        // A newly bound button has not been exposed yet.
+        mRadarBtnShown = false
         return mAddRadarBtn
     }
 
